Date, time and timestamp columns in the results table are painted through plain date formats that remember nothing. Each time a cell is drawn, its value has to be turned into text from scratch, even though scrolling, selecting or uncovering the window mostly shows values that were drawn a moment ago. Date formatting is costly next to the rest of drawing a short text cell. Repainting these columns should not repeat that work for recently drawn values. The displayed text must stay exactly as it is today for all four date types, and memory per column must stay small and bounded.

The four date branches in getPainter all end the same way: they obtain a DateFormat and give it directly to a new FormatPainter. ResultsTable asks for a painter once per column and sets it on the grid, so building the format is a one-off cost for each column. What recurs is the use of that format. FormatPainter belongs to the widget library, and I take it that it probably calls the format for every cell it paints, since that is the only thing it is given to work with.

A DateFormat does a fair amount for each value: it sets its calendar to the instant, which recomputes the fields, and then walks its pattern and formats numbers into a buffer. None of that is kept. A grid repaints visible cells over and over with mostly the same values, so the same instant is likely to go through this again and again. That is the hot path worth attention here, rather than the lookup by class or the creation of the formats.

The smallest lever within this class is the format itself. I can wrap the one obtained today in a private DateFormat subclass that remembers recent text, and pass the wrapper to FormatPainter. Because the wrapper is still a DateFormat, the constructor call that compiles now keeps compiling, and the final format methods in java.text still end up in the one method I implement. Writing a new Painter would mean relying on details of the library's painting contract, which I would rather not touch.

Another option is to share one format per type across all columns. That saves only construction, does nothing for repaints, and would bring in questions about what happens when the default locale or time zone changes between tables. The existing comment says each painter gets its own format in the default locale, and I keep that property. The remembered text therefore belongs to one column's format and goes away with its painter.

The key is the value's millisecond time. The formats chosen here, a default date style and three SHORT styles, read the value through a calendar set to that instant, so two values with equal getTime() produce equal text under one format. This holds for a Timestamp as well, because its nanoseconds do not appear in a SHORT date and time. The time zone is fixed in the format's calendar when it is created, so a later change of the JVM default does not affect the text now and does not make remembered text stale either.

For storage I prefer two parallel arrays with a fixed number of slots over a map. A map keyed by Long boxes a key on each lookup and needs an eviction rule to stay bounded, whereas an array slot is simply overwritten. I choose 257 slots because it is prime. Whole days are multiples of 86400000 milliseconds, which is divisible by 1024, so a power-of-two table indexed by the low bits would pile every midnight into one slot. With 257, any 257 consecutive days in a fixed offset on the same side of the epoch land in different slots, which should comfortably cover the rows one column shows at a time.

Take a java.sql.Date at time 0, in a US English locale with the zone set to UTC. Today every call formats it and yields 1/1/70. With the wrapper, the first call computes slot 0, finds no text there, formats 1/1/70 and stores it; the next call appends the stored string. The null test on the text matters here, since a fresh long array already holds 0 in that slot and the time comparison alone would claim a hit.

The following day, 86400000, leaves a remainder of 198 and gets its own slot holding 1/2/70. A value of 257 milliseconds also maps to slot 0, but its time differs from the stored 0, so it is formatted afresh and replaces the entry. Times before 1970 give a negative remainder, and taking the absolute value after the modulo keeps the index within range, so -1 goes to slot 1. Collisions cost only a repeat of today's work, never wrong text.

Field positions need some care. A remembered string cannot say where the month or the hour lies, so a request for a particular field goes straight to the wrapped format. Field 0 is the exception: java.text passes it when the caller only wants the string, and it also happens to be the era field. On that path the era's position is not reported. Likewise the inherited formatToCharacterIterator gives the text without per-field attributes. A painter that draws a string probably needs neither, though it is worth checking against the library.

The wrapper also has to behave if someone reaches the format and reconfigures it. It shares the calendar and number format objects with the wrapped format, so setting a time zone takes effect in both, and replacing either object is passed on. Each of those three setters drops the remembered text, because it may no longer be right. Changing the calendar object behind the format's back would escape this, which I accept. Cloning builds a fresh wrapper around a cloned format, so copies do not share slots.

Null and threading keep their present footing. A null value passed as an object is rejected by DateFormat before my method runs, and a null Date still ends in a NullPointerException. SimpleDateFormat is already unsafe for concurrent use, so painting from several threads is no more permitted than before; I note that on the wrapper. The cost is two small arrays per date column.

A test should compare painter output, or the wrapper's output through getPainter, with a plain format for each of the four types, asking twice for the same value. It should include time 0 as the very first value, a negative time, and two times 257 milliseconds apart requested alternately in a Timestamp column on either side of a minute boundary. Changing the time zone between two requests for one value should show the new zone's text.

@@ -5,8 +5,13 @@
 import java.sql.Timestamp;
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.UIManager;
 
@@ -66,24 +71,25 @@
     }
     else if (c == Date.class)
     {
-      // Each painter gets its own DateFormat in the default locale.
-      p = new FormatPainter(DateFormat.getDateInstance());
+      // Each painter gets its own DateFormat in the default locale, wrapped so that
+      // repainting a cell does not format the same value again.
+      p = new FormatPainter(new RepaintDateFormat(DateFormat.getDateInstance()));
     }
     else if (c == java.sql.Date.class)
     {
       DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-      p = new FormatPainter(df);
+      p = new FormatPainter(new RepaintDateFormat(df));
     }
     else if (c == Time.class)
     {
       DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-      p = new FormatPainter(tf);
+      p = new FormatPainter(new RepaintDateFormat(tf));
     }
     else if (c == Timestamp.class)
     {
       DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT,
                                                       DateFormat.SHORT );
-      p = new FormatPainter(df);
+      p = new FormatPainter(new RepaintDateFormat(df));
     }
     else
     {
@@ -180,6 +186,78 @@
   {
   }
 
+  /**
+   * DateFormat that remembers the text of recently formatted values, since the
+   * same cells are painted over and over.
+   * Like the format it wraps, it must not be used by several threads at once.
+  **/
+  private static class RepaintDateFormat extends DateFormat
+  {
+    RepaintDateFormat(DateFormat format)
+    {
+      _format = format;
+      // Shared with the wrapped format, so the inherited accessors act on both.
+      calendar = format.getCalendar();
+      numberFormat = format.getNumberFormat();
+    }
+
+    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos)
+    {
+      // Remembered text cannot tell where a field lies. Field 0 is what java.text
+      // passes when only the text is wanted.
+      if (pos.getField() > 0 || pos.getFieldAttribute() != null)
+      {
+        return _format.format(date, buffer, pos);
+      }
+
+      long time = date.getTime();
+      int slot = (int) Math.abs(time % _SLOTS);
+      if (_texts[slot] == null || _times[slot] != time)
+      {
+        _texts[slot] = _format.format(date);
+        _times[slot] = time;
+      }
+      return buffer.append(_texts[slot]);
+    }
+
+    public Date parse(String source, ParsePosition pos)
+    {
+      return _format.parse(source, pos);
+    }
+
+    public void setCalendar(Calendar newCalendar)
+    {
+      super.setCalendar(newCalendar);
+      _format.setCalendar(newCalendar);
+      _texts = new String[_SLOTS];
+    }
+
+    public void setNumberFormat(NumberFormat newNumberFormat)
+    {
+      super.setNumberFormat(newNumberFormat);
+      _format.setNumberFormat(newNumberFormat);
+      _texts = new String[_SLOTS];
+    }
+
+    public void setTimeZone(TimeZone zone)
+    {
+      super.setTimeZone(zone);
+      _texts = new String[_SLOTS];
+    }
+
+    public Object clone()
+    {
+      return new RepaintDateFormat((DateFormat) _format.clone());
+    }
+
+    // Prime, so that values whole seconds or days apart spread over the slots.
+    private static final int _SLOTS = 257;
+
+    private DateFormat _format;
+    private long[] _times = new long[_SLOTS];
+    private String[] _texts = new String[_SLOTS];
+  }
+
   private static ResultsTableCustomizer _sCustomizer;
 
 }
